ValuesBean is Serializable, yet its value field accepts any mutable list of strings. When that list is a view, such as the result of subList, writing the bean fails with NotSerializableException, and anything being written around it fails too. Such a bean should be written successfully and read back equal to the one saved, with the list arriving as an ordinary ArrayList. The bean in memory must keep the list it was given. Beans with no list or with a serializable list must be written as they are today, and a list that can no longer be read should still fail with NotSerializableException.

The bean promises more than it can keep. It is declared Serializable, but value is typed as MutableList<String>?, and that interface says nothing about serialization. Default serialization walks the fields and writes whatever object sits in each one, so the outcome depends on the runtime class of the list. The compiler accepts every mutable list, and a bad choice only shows up when somebody writes the bean.

The everyday way to hit this is a view. Take a source ArrayList holding "a", "b" and "c", and a bean built with valuePath "p", key "k" and source.subList(0, 2). The view contains two perfectly serializable strings, but its own class does not implement Serializable. Under the present code the stream reaches value and throws NotSerializableException with the name of the view class. FeatureCalculateRouteData holds a mutable list of these beans, so if that object is serialized as a whole, which is probably the point of the marker interface here, one such bean sinks the entire write.

I want the fix at the moment of writing. Copying the list in the constructor looks simpler, but value is a public mutable field, so a later assignment would bypass it. It would also break the link between the bean and a list the caller may still be filling, which is a behaviour change nobody needs. Narrowing the field type to ArrayList would break code that assigns other lists. Java serialization has a hook for exactly this, writeReplace, which lets an object nominate a stand-in just before it is written.

The hook returns this when value is null or already Serializable, and otherwise a new ValuesBean with the same valuePath and key and an ArrayList copy of the elements. For the example, the stream receives "p", "k" and an ArrayList of "a" and "b", while the live bean still points at the view. For ValuesBean("", "k"), the shape FeatureCenter builds with its own key, value is null, the hook returns this, and the write proceeds as it does now.

I prefer this to a custom writeObject because of the saved format. A writeObject method marks the class descriptor in the stream and makes me responsible for the layout. With writeReplace the thing written is still a plain ValuesBean with the same three fields, so no special reading code is needed. I keep the method private: if the class leaves its serial version id to the runtime, that id is computed from non-private members, and a private method leaves it alone. The serialization machinery finds it by name, hence the suppression of the unused warning.

One edge needs care. A subList view becomes unreadable once its parent list has been structurally changed, and copying it then throws ConcurrentModificationException. Today the same bean fails with NotSerializableException, which is an IOException, so a caller guarding its write with an IOException handler copes. Letting the runtime exception through would turn a handled failure into a crash. I therefore translate it into NotSerializableException carrying the list's class name, with the concurrent modification kept as its cause.

Two limits remain, and I accept both. A wrapper such as Collections.synchronizedList is itself Serializable even when it wraps a view, so the check lets it through and the write still fails inside it. Detecting that would mean a trial write or looking inside foreign classes, and copying every list regardless would change the class that working beans come back with. Also, a bean holding a view that appears twice in one object graph is replaced twice, so it is read back as two equal beans instead of one shared one. That graph cannot be written at all today, so nothing is lost.

Reading back equal depends on the comparison value != other.value, which is list equality: elements in order, not list classes. An ArrayList of "a" and "b" therefore equals a view of "a" and "b". The comment there should say so, because the round trip now leans on it. The hook does not go through PatchProxy as toString does, since those calls carry a method number and I have no number to give it.

Tests should round-trip a bean holding a subList and check that the result is equal, that its value is an ArrayList, and that the live bean still holds the same view instance. Others should cover a null value and a LinkedList, which must come back as a LinkedList. A last one should add to the parent after taking the view and expect NotSerializableException from the write.

@@ -2,16 +2,22 @@
  * Serializable triple of valuePath, key and an optional mutable list of strings, with equals,
  * hashCode and toString over all three. Each override reads the companion changeQuickRedirect
  * through the class name and returns PatchProxy's result when isSupported.
+ * A list whose class is not Serializable, such as a subList view, is written as an ArrayList.
  */
 package ctrip.android.ai.model
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.io.NotSerializableException
 import java.io.Serializable
+import java.util.ConcurrentModificationException
 
 data class ValuesBean(
         @JvmField var  valuePath: String = "",
         @JvmField var  key: String = "",
+        // Any list class may be assigned, including views that are not Serializable. The bean keeps
+        // the list it is given; writeReplace swaps in a copy only for the stream. A Serializable
+        // wrapper around a list that is not Serializable still fails when written.
         @JvmField var value: MutableList<String>? = null) : Serializable {
     /**
      * Class-wide and null until assigned elsewhere; every override below passes it to
@@ -41,7 +47,9 @@
         if (key != other.key) {
             return false
         }
-        // List equality is element by element in order, so ["a","b"] and ["b","a"] differ.
+        // List equality is element by element in order, so ["a","b"] and ["b","a"] differ. The list
+        // class does not count, so a bean read back with an ArrayList in place of a view is equal
+        // to the bean that was written.
         if (value != other.value) {
             return false
         }
@@ -72,4 +80,30 @@
         return "ValuesBean(valuePath=$valuePath, key=$key, value=$value)"
     }
 
+    /**
+     * Found by name and called by ObjectOutputStream before this bean is written. Returns this
+     * bean unless its list is not Serializable, in which case a bean with an ArrayList of the same
+     * elements is written instead. This bean itself is left as it is.
+     *
+     * Kept private so that a computed serialVersionUID does not change. Not routed through
+     * PatchProxy, as it has no method number.
+     */
+    @Suppress("unused")
+    @Throws(NotSerializableException::class)
+    private fun writeReplace(): Any {
+        val current = value
+        if (current == null || current is Serializable) {
+            return this
+        }
+        try {
+            return ValuesBean(valuePath, key, ArrayList<String>(current))
+        } catch (e: ConcurrentModificationException) {
+            // A view whose parent list has changed size can no longer be read. Report it as an
+            // IOException, which callers of writeObject already have to expect.
+            val failure = NotSerializableException(current.javaClass.name)
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
 }
